The manage permission on the dealer code screen can end up wrong when it is refreshed more than once. If no cached role is available, the member list is queried. An answer that arrives late still sets canManage, even when a newer refresh has already settled it, possibly for another home. Only the most recent refresh should decide canManage, and late answers from earlier ones should be ignored. The loading, dealerCode and canChangeCode streams should also stop depending on unchecked casts for their writes. What observers receive from those three streams must stay the same.

The ViewModel publishes its shared state through several LiveData properties, and I see two weaknesses in how that state is written. The first is a real ordering bug in refreshManageRole. The second is that canChangeCode, dealerCode and loading are declared as LiveData and then cast to MutableLiveData at every write. Both concern who may write a shared stream and when, so I want to settle them together.

refreshManageRole has two paths. If getCurrentRole() returns anything other than -999, it sets canManageData straight away from the cached role. If it returns -999, it calls queryMemberList and sets canManageData later, inside the callback. Nothing connects a callback to the refresh that started it, so any callback that fires writes its result, however old it is.

Here is a concrete sequence. The user is in home A with no cached role, so the first refresh starts a member-list query. Before the answer comes, the current home becomes home B, whose cached role is 2, and refreshManageRole runs again. The second call sets canManage to true. Then the answer for home A arrives with role 3 for this user, and the callback sets canManage to false. The screen now shows the permission of a home that is no longer current, and it stays that way until something refreshes again.

The opposite error is just as possible. If home A answers with role 1 after home B has settled on a cached role 3, canManage goes from false to true. With the new code, the second refresh first cancels manageRoleJob, so in both sequences the late answer is discarded and the value from home B stands: true in the first case, false in the second. Two overlapping queries behave the same way, because only the last one started can still write.

I considered comparing home ids inside the callback and dropping the answer when the home has changed. That covers the switch between homes but not two refreshes of the same home, where an older member list could still overwrite a newer one. A request counter would cover both, but every callback branch would have to check it. The class already launches work in viewModelScope, so a Job that the next refresh cancels is the smallest mechanism that fits, and it also stops the waiting when the ViewModel is cleared.

To make the query cancellable I wrap it in suspendCancellableCoroutine, in a private function queryRole that returns the role. The SDK call itself offers no cancellation in the way it is used here, so the request still runs to its end and may still log. Only its effect on canManage disappears. Both callbacks check continuation.isActive before they resume, because a plain second resume throws if the SDK ever reports twice. That check costs little.

The cancel has to come before the cached-role branch, not just before a new query. If it sat only next to the launch, the example above would still fail, because the second refresh takes the cached path and never reaches the launch. That is why manageRoleJob?.cancel() is the first statement of refreshManageRole.

The cached path must stay synchronous. The fragment that owns this ViewModel calls refreshManageRole() directly, and today canManage is already set when that call returns if a role is cached. I keep that assignment outside the coroutine. For the remote path, viewModelScope uses the main dispatcher, which suits a setValue call, and the value still arrives only after the SDK has answered.

The value -999 carries more meaning than it first appears to. getCurrentRole() returns it when there is no service, no home id or no home bean, but a home bean could also hold -999 as its own role, and the present comparison sends that case to the member list too. Replacing the sentinel with null would treat such a bean as a known role and skip the query. So I keep the number and only name it ROLE_UNKNOWN. I also read the role once into cachedRole, where the present code can call getCurrentRole() up to three times for one refresh and could in principle compare different values.

The rule for who may manage does not change. Roles 1 and 2 give true and everything else gives false, and the rule now lives in one function, isManagingRole, instead of being written out in each path. A failed query logs the same message as before and yields ROLE_UNKNOWN, which maps to false. A missing uid is logged as before and also ends in false, and so does a user who is absent from the returned list. The home id passed to the query still falls back to 0 when there is none.

For the other streams I follow the pattern that canManageData and canManage already set: a private MutableLiveData and a public property whose getter returns it. With that, canChangeCodeData, dealerCodeData and loadingData are typed as what they are, and the compiler checks each write. As things stand, someone who initialises loading with a plain LiveData gets code that still compiles and then throws a ClassCastException the first time enableChangeDealerCode runs. dealerCode is also a var with a private setter, which would allow the whole stream to be swapped out under its observers, so it becomes a val.

The public names and types stay, so existing observers still compile. Each getter returns the same instance every time, which matters because an observer attached to one object must see writes made through the other property. In enableChangeDealerCode the order of writes is kept: on failure loading goes to false, then dealerCode receives the error message, then canChangeCode goes to false. A failure with a null message still puts an empty string into dealerCode, and a success still leaves dealerCode alone. It is odd that dealerCode carries an error text, but observers probably rely on it, so the comment that explains it stays.

Some comments have to follow. The one on canChangeCode says that enableChangeDealerCode casts the stream in order to write it, which will no longer be true. The comment on getCurrentRole should refer to the named constant, and the class description should say that the latest refresh decides canManage, since that is now a guarantee a reader can count on.

A test should hold the member-list callback, call refreshManageRole a second time with cached role 2, then deliver role 3 to the held callback and expect canManage to remain true. A second test should start two queries, answer the newer one first and then the older one, and expect the newer result to stand. A third should check that a single query still gives true for roles 1 and 2 and false for role 3, for a missing member and for an error. For enableChangeDealerCode it is enough to check that a failure with a null message leaves loading false, dealerCode empty and canChangeCode false.

@@ -4,6 +4,7 @@
  * callers observe them one at a time. Enabling a code change instead writes into the shared
  * loading, dealerCode and canChangeCode streams. canManage is worked out from the user's role in
  * the current home, which comes from cached home data or, failing that, from a member-list query.
+ * When refreshes overlap, only the latest one decides canManage.
  */
 package com.calverex.security.vas.dealercode
 
@@ -22,7 +23,10 @@
 import com.calverex.smart.home.sdk.ThingHomeSdk
 import com.calverex.smart.home.sdk.bean.MemberBean
 import com.calverex.smart.home.sdk.callback.IThingGetMemberListCallback
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ManageDealerCodeViewModel : ViewModel() {
 
@@ -34,10 +38,14 @@
     private val vasDataSourceService: VasDataSourceService? =
         MicroContext.a(VasDataSourceService::class.java.name) as VasDataSourceService?
 
-    // Role of the user in the current home from the cached home data, or -999 when it isn't available.
+    // Role of the user in the current home from the cached home data, or ROLE_UNKNOWN when it isn't
+    // available.
     private fun getCurrentRole(): Int = vasDataSourceService?.getCurrentHomeId()?.let {
         ThingHomeSdk.getDataInstance().getHomeBean(it)
-    }?.role ?: -999
+    }?.role ?: ROLE_UNKNOWN
+
+    // Waits for the member-list answer of the latest refresh that needed one.
+    private var manageRoleJob: Job? = null
 
     private val upgradeRepo by lazy { UpgradeFamilyRepository() }
 
@@ -45,18 +53,24 @@
     val canManage: LiveData<Boolean>
         get() = canManageData
 
+    private val canChangeCodeData = MutableLiveData<Boolean>()
     /**
-     * Exposed read-only but backed by MutableLiveData, so enableChangeDealerCode can cast it and
-     * write to it.
+     * Receives the outcome of enableChangeDealerCode: true on success, false on failure.
      */
-    val canChangeCode: LiveData<Boolean> = MutableLiveData()
+    val canChangeCode: LiveData<Boolean>
+        get() = canChangeCodeData
+
+    private val dealerCodeData = MutableLiveData<String>()
     /**
      * Besides its plain meaning, this stream receives the error message (empty if null) when
      * enableChangeDealerCode fails.
      */
-    var dealerCode: LiveData<String> = MutableLiveData()
-        private set
-    val loading: LiveData<Boolean> = MutableLiveData()
+    val dealerCode: LiveData<String>
+        get() = dealerCodeData
+
+    private val loadingData = MutableLiveData<Boolean>()
+    val loading: LiveData<Boolean>
+        get() = loadingData
 
     /**
      * Each call builds a new LiveData whose block runs once it is observed, emitting loading
@@ -88,17 +102,17 @@
      * loading is set to true at once; the coroutine clears it in both outcomes.
      */
     fun enableChangeDealerCode() {
-        (loading as MutableLiveData<Boolean>).value = true
+        loadingData.value = true
         viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, so setting value here is allowed on the
             // main thread.
             dealerCodeRepository.enableChangeDealerCode().handle(onError = { _, errorMsg ->
-                (loading as MutableLiveData<Boolean>).value = false
-                (dealerCode as MutableLiveData<String>).value = errorMsg.orEmpty()
-                (canChangeCode as MutableLiveData<Boolean>).value = false
+                loadingData.value = false
+                dealerCodeData.value = errorMsg.orEmpty()
+                canChangeCodeData.value = false
             }, onSuccess = {
-                (loading as MutableLiveData<Boolean>).value = false
-                (canChangeCode as MutableLiveData<Boolean>).value = true
+                loadingData.value = false
+                canChangeCodeData.value = true
             })
         }
     }
@@ -113,30 +127,51 @@
         emit(dealerCodeRepository.skip())
     }
 
+    /**
+     * Only the latest call decides canManage: the answer to a member-list query that an earlier
+     * call started is dropped.
+     */
     fun refreshManageRole() {
-        if (getCurrentRole() == -999) {
-            // Reached when no cached role is available, so the role is fetched remotely.
-            ThingHomeSdk.getMemberInstance().queryMemberList(vasDataSourceService?.getCurrentHomeId() ?: 0L, object : IThingGetMemberListCallback {
-                override fun onSuccess(memberBeans: List<MemberBean>?) {
-                    ThingHomeSdk.getUserInstance().user?.uid?.let { uid ->
-                        val role = memberBeans?.find { uid == it.uid }?.role ?: -999
-                        // Only roles 1 and 2 allow managing; for example, role 3 gives false.
-                        canManageData.value = role == 1 || role == 2
-                    } ?: run {
-                        L.e("DD", "[queryMemberList] uid is null")
-                        canManageData.value = false
-                    }
-                }
-
-                override fun onError(errorCode: String?, error: String?) {
-                    L.e("DD", "queryMemberList fail: [$errorCode] $error")
-                    canManageData.value = false
-                }
-
-            })
-        } else {
-            // Reads the cached role again for each comparison.
-            canManageData.value = getCurrentRole() == 1 || getCurrentRole() == 2
+        manageRoleJob?.cancel()
+        val cachedRole = getCurrentRole()
+        if (cachedRole != ROLE_UNKNOWN) {
+            canManageData.value = isManagingRole(cachedRole)
+            return
+        }
+        // Reached when no cached role is available, so the role is fetched remotely.
+        manageRoleJob = viewModelScope.launch {
+            val homeId = vasDataSourceService?.getCurrentHomeId() ?: 0L
+            canManageData.value = isManagingRole(queryRole(homeId))
         }
     }
+
+    // Only roles 1 and 2 allow managing; for example, role 3 gives false.
+    private fun isManagingRole(role: Int): Boolean = role == 1 || role == 2
+
+    // Role of the user from the member list of the home, or ROLE_UNKNOWN when it can't be found.
+    private suspend fun queryRole(homeId: Long): Int = suspendCancellableCoroutine { continuation ->
+        ThingHomeSdk.getMemberInstance().queryMemberList(homeId, object : IThingGetMemberListCallback {
+            override fun onSuccess(memberBeans: List<MemberBean>?) {
+                val uid = ThingHomeSdk.getUserInstance().user?.uid
+                if (uid == null) {
+                    L.e("DD", "[queryMemberList] uid is null")
+                }
+                val role = uid?.let { id -> memberBeans?.find { id == it.uid }?.role }
+                if (continuation.isActive) {
+                    continuation.resume(role ?: ROLE_UNKNOWN)
+                }
+            }
+
+            override fun onError(errorCode: String?, error: String?) {
+                L.e("DD", "queryMemberList fail: [$errorCode] $error")
+                if (continuation.isActive) {
+                    continuation.resume(ROLE_UNKNOWN)
+                }
+            }
+        })
+    }
+
+    private companion object {
+        const val ROLE_UNKNOWN = -999
+    }
 }
